Tapping a home tile that simply opens a screen (options 0, 1 and 3) twice in quick succession launches that screen twice, so the user may have to press back twice. A repeat tap on the same tile within 900 ms should do nothing.

Today onClick reads the host fragment and goes straight into the switch on option. For option 0 that means a start of ActivityHeadPot on every call. Nothing remembers that the same tile was tapped a moment ago, so a double tap that lands before the new screen covers the home screen starts the activity again. Whether a second copy really stacks up depends on the launch mode of each activity, which still has to be checked, but the handler should not rely on that.

I want the check in front of the switch, limited to options 0, 1 and 3, so the rule lives in one place and is not repeated in each case. Option 2 and the remaining values pass by it untouched; they do more than open a screen and probably need their own handling. I prefer a remembered time over disabling the tapped view, because a disabled view may change its look and needs a delayed task to enable it again. HomeFragment builds a separate listener for each tile, so a field on the listener is enough to keep the tiles independent: the wallet tile does not hold back the header.

Take option 0 tapped at uptime 50000 and again at 50200. Under the present lines both taps start ActivityHeadPot. With the check, the first tap stores 50000, and the second sees a difference of 200, which is below 900, and returns. A tap at 50900 gives exactly 900 and opens the screen. An ignored tap does not update the stored time, so steady tapping cannot lock the tile. The stored time starts at minus 900 and not at zero, so the first tap gets through even when the uptime clock is still very low, as it can be in a simulated test environment.

One cost remains: someone who opens a screen, goes back and taps the same tile again all within 900 ms has to tap once more. That seems acceptable. Tests should pin down the first tap, a repeat at 899 ms and at 900 ms, two listeners tapped in quick succession, and option 2 still reacting to every tap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,13 @@
      */
     public final int option;
     public final HomeFragment host;
+    /** How long a further tap on the same tile is ignored after it has opened a screen. */
+    private static final long REPEAT_TAP_MILLIS = 900;
+    /**
+     * Uptime of the last tap that opened a screen through option 0, 1 or 3. The start value lets
+     * the first tap through at any uptime.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_MILLIS;
 
     public HomeOptionClickListener(HomeFragment homeFragment, int option) {
         this.option = option;
@@ -40,6 +48,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeFragment homeFragment = this.host;
+        // These options only open a screen, so a quick second tap would open it twice. An ignored
+        // tap does not extend the waiting time.
+        if (this.option == 0 || this.option == 1 || this.option == 3) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastOpenedAt < REPEAT_TAP_MILLIS) {
+                return;
+            }
+            this.lastOpenedAt = now;
+        }
         switch (this.option) {
             case 0:
                 AppHelper.startActivityWithTransition(homeFragment.getActivity(), new Intent(homeFragment.getActivity(), ActivityHeadPot.class));
